The video is always centred in its parent. In the mode that fills the parent, both sides are cropped equally, so a subject near one edge is cut off. In the fit mode, the bars are always split evenly. Let users of the view choose which edge the video keeps to, in either mode. Views that choose nothing must stay centred as today.

The position of the video is settled at the end of adjustLayout, where layoutParams.gravity is set to Gravity.CENTER whatever the render mode is. The two modes only decide whether width or height drives the scaling. Because adjustLayout runs again whenever setRenderMode is called, a gravity that someone writes into the layout params from outside is overwritten at the next pass. The choice therefore has to be stored in the view and used by adjustLayout itself.

I want a separate setting and not more render mode numbers. Scaling and position are independent: keeping the top makes sense both when the video overflows and when it leaves bars, and extra modes would multiply for each edge. Callers also already pass their own render mode through setRenderMode, so giving a meaning to numbers that only recentre the view today could change what they get. The platform's Gravity constants already describe edges, and the params here are FrameLayout ones, so an int setter named setVideoGravity fits without any new vocabulary.

The example in the comment shows the effect. A 1920x1080 video in a 1080x1920 parent becomes 3413 by 1920 in mode 0. Centred, and with no padding or margins, its left edge sits at -1166, so about as much is lost on each side. With Gravity.LEFT the left edge sits at 0 and all 2333 surplus pixels fall off the right. In mode 1 the same video is 1080 by 607; centred, its top is at 656, while with Gravity.TOP it is at 0 and the whole 1313 pixel bar lies below.

One trap is a gravity that names only one axis. FrameLayout places a child with no horizontal gravity at the left and one with no vertical gravity at the top, so a bare Gravity.TOP would also push a narrow video sideways, and a bare Gravity.LEFT would push a short one upwards. I fill the missing axis with centre before storing the value, which turns Gravity.LEFT into left plus centre vertical, and NO_GRAVITY into plain CENTER. The setter takes the same lock as setRenderMode and lays out again only when the stored value really changes. If it is called before the parent or video size is known, the value is simply kept and the next successful layout uses it.

The field starts as Gravity.CENTER, so existing callers, who set a render mode and a video size but no gravity, get the params they get now. The comment's example speaks of a centred picture and overflow on both sides, which now holds only for the default, so it needs a remark saying so. Tests should pin the default, Gravity.TOP and Gravity.LEFT in both modes, the filled-in axis, a gravity set before the video size, and that a later setRenderMode call keeps the chosen gravity.

@@ -50,6 +50,10 @@
     private int renderMode = 1;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Where the video sits in the parent, as android.view.Gravity flags. Both axes are always set.
+     */
+    private int videoGravity = Gravity.CENTER;
 
     private final Object lock = new Object();
 
@@ -155,6 +159,31 @@
         }
     }
 
+    /**
+     * Chooses the edge of the parent that the video keeps to, in every render mode. When the video
+     * overflows the parent, that edge of the picture stays visible. When it leaves bars, the video
+     * is moved against that edge. The default is Gravity.CENTER.
+     *
+     * @param gravity android.view.Gravity flags such as Gravity.TOP; an axis that is not named is
+     *                centered
+     */
+    public void setVideoGravity(int gravity) {
+        // FrameLayout places a child at the left or top on an axis without gravity, so the missing
+        // axis is filled in here.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        synchronized (lock) {
+            if (videoGravity != gravity) {
+                videoGravity = gravity;
+                adjustLayout();
+            }
+        }
+    }
+
     public void setRenderMode(int renderMode) {
         synchronized (lock) {
             this.renderMode = renderMode;
@@ -194,7 +223,8 @@
         boolean scaleToWidth;
         // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 parent (ratio 0.5625). Mode 1
         // scales to the width and gives 1080 by 607, centered with bars. Mode 0 scales to the
-        // height and gives 3413 by 1920, which overflows on both sides.
+        // height and gives 3413 by 1920, which overflows on both sides. Both positions are those of
+        // the default gravity.
         if (renderMode == 1) {
             scaleToWidth = videoAspectRatio > containerAspectRatio;
             applyLayoutParams(layoutParams, containerWidth, containerHeight, videoAspectRatio, scaleToWidth);
@@ -202,7 +232,7 @@
             scaleToWidth = videoAspectRatio <= containerAspectRatio;
             applyLayoutParams(layoutParams, containerWidth, containerHeight, videoAspectRatio, scaleToWidth);
         }
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = videoGravity;
         setLayoutParams(layoutParams);
     }
 
